The image upload flow in the profile view model is more tangled than it needs to be. The UCrop handler starts a coroutine only to call a function that starts its own, and uploading, translating the response and publishing the outcome are all mixed in one block. Simplify this so each step is easy to follow. Observers must receive the same upload results, and the log texts should stay unchanged.

onActivityResultForUCrop opens viewModelScope.launch around a single call to uploadImageFromUri, and its own comment admits that this function already starts a coroutine in the same scope. The outer coroutine waits for nothing and switches no dispatcher, so it only makes a reader look for a reason that does not exist. In uploadImageFromUri, the code after the path check creates the File, uploads it, logs, and then posts to uploadResult from both branches of a when. The Success branch turns the response into a url result, while the Failure branch posts the result as it is. Publishing is therefore repeated inside what is really a mapping.

I call uploadImageFromUri directly from the UCrop handler and move the upload and its mapping into a private suspend function, uploadImageFile, which returns ApiResult<String>. The coroutine then posts that return value once. The early exit for a missing path keeps its own post and return@launch, because it happens before there is a file to upload. I could instead keep everything inline and assign the when to a local variable, but the coroutine would still mix the upload and the response mapping with publishing. I pass uri along with the file because the existing log message prints both, and I want to keep that text.

For a response whose url is "avatars/a.png", the present Success branch posts Success("avatars/a.png"). The new function returns that same value and the coroutine posts it. For a Success whose value is null, result.value?.url is null, so both versions post Success(null). A Failure is passed on as the same object, with its message untouched. The one difference in this part is that the resource log line now runs just before the post instead of just after it, which does not affect what observers receive.

Dropping the outer launch means that fragment.requireContext() runs directly in the handler. UpdateUserProfileFragment passes itself to this handler, probably from a result callback on the main thread, where viewModelScope would normally start the block immediately anyway. If the fragment were detached, the exception would now reach the caller directly instead of surfacing through the coroutine. Using when as an expression also requires Success and Failure to cover every case of ApiResult. It is probably a sealed type, since the present when has only these two branches, but the compiler has to confirm that.

A test should pin down what uploadResult receives: the url for a successful upload, Success(null) when the response carries no value, and the unchanged Failure when the repository fails. It should also check that a missing path still posts the upload_failed text and never calls userRepo.uploadFile. For the UCrop handler, one call should lead to exactly one upload and one posted result.

@@ -62,11 +62,7 @@
     }
 
     fun onActivityResultForUCrop(fragment: Fragment, croppedFileUri: Uri) {
-        // uploadImageFromUri starts its own coroutine in the same scope, so this launch only wraps
-        // that call.
-        viewModelScope.launch {
-            uploadImageFromUri(fragment.requireContext(), croppedFileUri)
-        }
+        uploadImageFromUri(fragment.requireContext(), croppedFileUri)
     }
 
     /**
@@ -138,21 +134,24 @@
                 uploadResult.postValue(ApiResult.Failure(errorMessage = context.getString(R.string.upload_failed)))
                 return@launch
             }
-            val file = File(imagePath)
-            val result = userRepo.uploadFile(file)
-            Logger2.d("uploadImageFromUri,uri:${uri}\n,file.exists:${file.exists()},fileSize:${file.length()}\n,absolutePath:${file.absolutePath}\n")
-            when (result) {
-                is ApiResult.Success -> {
-                    // Only the url field is forwarded, so a null value or a null url posts
-                    // Success(null).
-                    uploadResult.postValue(ApiResult.Success(result.value?.url))
-                    Logger2.d("uploadImageFromUri,resource:${result.value?.url}")
-                }
+            uploadResult.postValue(uploadImageFile(uri, File(imagePath)))
+        }
+    }
 
-                is ApiResult.Failure -> {
-                    uploadResult.postValue(result)
-                }
+    /**
+     * Only the url field of the response is kept, so a null value or a null url gives
+     * Success(null). A Failure is returned unchanged. The uri is used for logging only.
+     */
+    private suspend fun uploadImageFile(uri: Uri, file: File): ApiResult<String> {
+        val result = userRepo.uploadFile(file)
+        Logger2.d("uploadImageFromUri,uri:${uri}\n,file.exists:${file.exists()},fileSize:${file.length()}\n,absolutePath:${file.absolutePath}\n")
+        return when (result) {
+            is ApiResult.Success -> {
+                Logger2.d("uploadImageFromUri,resource:${result.value?.url}")
+                ApiResult.Success(result.value?.url)
             }
+
+            is ApiResult.Failure -> result
         }
     }
 
